Restoring saved render settings depends on magic values. For int and long keys, a saved value equal to MIN_VALUE is treated as "nothing saved". For float keys, NaN is treated the same way. A real saved value that happens to equal one of these is silently lost on the next extraction.

The type rules also live in three separate chains: loading, saving and bundling. They have to be kept in step by hand.

Saved int, long and float values should come back exactly as stored, and one set of type rules should serve all three paths. Unsaved keys and booleans should behave as they do today.

Today loadPref walks the EXTRA constants and, for each one tagged with ExtraType, asks the preferences for a value with a sentinel default. That default is Integer.MIN_VALUE for int, Long.MIN_VALUE for long, Float.NaN for float and null for String. If the returned value equals the sentinel, the key is skipped. Absence and "the user saved exactly this value" therefore look identical. The doc comment already admits the consequence for DURATION_MS: a saved Integer.MIN_VALUE never reaches the Bundle. The same holds for a long saved as Long.MIN_VALUE and for a float saved as NaN. Booleans are read with a false default, and the comment says outright that false and unset cannot be told apart.

SharedPreferences can answer the absence question directly with contains(key). There is no need to overload any value of the type's range. So the fix for the lost values is to check presence first and then read with an ordinary default that is never looked at.

The second weakness is structural. Three if-chains map a declared type to an operation. loadPref maps to the typed getter. saveToSharedPreferences maps to the editor setter. put maps to the Bundle setter. Each lists String, int/Integer, long/Long, float/Float and boolean/Boolean in its own order, and each has its own fallback throw. Adding a type, or changing how one is handled, means touching all three and hoping they still agree. Since I am rewriting the load path anyway, I want the type rules in one place.

I will introduce a private enum of value kinds with five constants: STRING, INT, LONG, FLOAT and BOOLEAN. Each constant carries three operations: read from SharedPreferences, write to an Editor, and put into a Bundle. A static lookup maps a Type to a kind and accepts both the primitive and the boxed class, as every existing chain does. It returns null for anything else. loadPref, saveToSharedPreferences and put all go through that lookup.

I considered a map from Class to handler objects instead. The enum keeps the closed set of supported types visible in one declaration and needs no extra imports. The lookup is a handful of identity comparisons, the same kind the file already uses.

The exceptions must stay exactly as they are, because callers could observe the message text. When the lookup returns null, each of the three paths throws UnsupportedOperationException with its original message. That is "loading " + key + " type = " + clazz in loadPref, "saving " + key + " type = " + t in saveToSharedPreferences, and the longer "putting ... int.class = " text in put. In extractParams, put is still called before saveToSharedPreferences, so an unsupported member type still fails on the putting message first. The comment there about the declared type choosing the Bundle call stays true.

In loadPref, the unsupported-type check comes before the presence check. An ExtraType naming an odd type therefore still fails the whole load even when that key was never saved, which is what happens now. The read of the field value with get(null) still precedes the annotation check, so the existing comment about non-static EXTRA fields stays accurate.

Booleans need care. Today an unsaved SOURCE_FLIP_RGB or ENABLE_MOTION_EST always lands in the Bundle as false. The Bundle ends up in an intent that RenderActivity builds with putExtras, and the receiving side probably reads these keys through InjectExtra. If I made an unsaved boolean absent, a required injection could start failing. So for the BOOLEAN kind I skip the presence check and read with a false default, exactly as now. I keep a comment saying false and unset still cannot be told apart.

For String keys, the old code reached the final null check with null only from the String branch, and it dropped unset strings there. With the presence check, an unset string is skipped before reading. Editor.putString with a null value removes the key, so a string saved as null is also absent rather than present-but-null. The Bundle result for strings does not change.

The unboxing behaviour also stays. Every non-String write and put casts to the boxed type and passes it to a primitive parameter, so a null value still throws a NullPointerException. I will carry that note over into the new doc comments.

A key stored under a different type than its ExtraType is a separate case. For example, an int kept under a float key would make getFloat throw ClassCastException, as the typed getters do now. The enum read makes the same getter call, so that case does not change either.

Some examples make the difference concrete. Suppose DURATION_MS was saved as -2147483648 and extraParams is called on an object that does not supply it. Under the present lines, loadPref reads the sentinel-equal value, skips it, and the returned Bundle lacks durationMs. Under the new lines, contains reports the key, getInt returns -2147483648, and the Bundle carries it. Likewise, an OVERLAY_SCALE saved as NaN is dropped today and restored afterwards.

The unchanged cases matter just as much. OVERLAY_DELAY_US was never saved, so it stays absent under both versions. An unsaved ENABLE_MOTION_EST comes back as false under both. A saved VID_SOURCE of "a.mp4" comes back as "a.mp4" under both.

The header comment says loadPref uses a sentinel per type, and the loadPref doc describes the sentinels and the DURATION_MS example. Both become false, so I will rewrite them to describe presence-based restoring and the single type table. The comment on the boolean branch and the comment on the unsupported-type throw move into the new loadPref body.

A test should pin down five behaviours against an in-memory SharedPreferences. First, Integer.MIN_VALUE for DURATION_MS, Long.MIN_VALUE for OVERLAY_DELAY_US and NaN for a float key all survive a save followed by extractParams. Second, an unsaved int key stays absent. Third, an unsaved boolean key is present as false. Fourth, a member declared as double still fails with the putting message. Fifth, a null Integer member still throws.

@@ -2,10 +2,11 @@
  * Collects render settings from annotated fields and getters into a Bundle and mirrors them into
  * SharedPreferences, so values saved by earlier calls fill in keys that a later object does not
  * supply. Keys and their value types are declared once as constants in EXTRA, each tagged with
- * ExtraType. loadPref reads every tagged key back and uses a sentinel per type to skip unset ones.
- * extractParams scans an object, and optionally its superclasses, for RenderParameter members, and
- * the put and saveToSharedPreferences helpers turn each declared Java type into the matching
- * Bundle or editor call. clear removes every EXTRA key.
+ * ExtraType. loadPref reads back every tagged key the preferences actually contain.
+ * extractParams scans an object, and optionally its superclasses, for RenderParameter members.
+ * One table of value kinds turns each declared Java type into the matching preferences read,
+ * Bundle call or editor call, so loading, bundling and saving accept the same types.
+ * clear removes every EXTRA key.
  */
 package tv.dalvorio.dalvorio.utils;
 
@@ -107,6 +108,109 @@
     }
 
     /**
+     * The value types a render parameter may have. Each kind knows how to read its type from
+     * preferences, write it to an editor and put it into a Bundle, so the three paths cannot drift
+     * apart. Every non-String kind unboxes on write and put, so a null value of those kinds throws
+     * a NullPointerException.
+     */
+    private enum ValueKind {
+        STRING {
+            @Override
+            Object read(SharedPreferences sp, String key) {
+                return sp.getString(key, null);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+            @Override
+            void put(Bundle b, String key, Object value) {
+                b.putString(key, (String) value);
+            }
+        },
+        INT {
+            @Override
+            Object read(SharedPreferences sp, String key) {
+                return sp.getInt(key, 0);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            @Override
+            void put(Bundle b, String key, Object value) {
+                b.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            @Override
+            Object read(SharedPreferences sp, String key) {
+                return sp.getLong(key, 0L);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            @Override
+            void put(Bundle b, String key, Object value) {
+                b.putLong(key, (Long) value);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(SharedPreferences sp, String key) {
+                return sp.getFloat(key, 0f);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            @Override
+            void put(Bundle b, String key, Object value) {
+                b.putFloat(key, (Float) value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(SharedPreferences sp, String key) {
+                return sp.getBoolean(key, false);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            @Override
+            void put(Bundle b, String key, Object value) {
+                b.putBoolean(key, (Boolean) value);
+            }
+        };
+
+        abstract Object read(SharedPreferences sp, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract void put(Bundle b, String key, Object value);
+
+        /**
+         * Maps a primitive or boxed type to its kind, or returns null when the type is not
+         * supported.
+         */
+        static ValueKind of(Type t) {
+            if (String.class == t)
+                return STRING;
+            if (int.class == t || Integer.class == t)
+                return INT;
+            if (long.class == t || Long.class == t)
+                return LONG;
+            if (float.class == t || Float.class == t)
+                return FLOAT;
+            if (boolean.class == t || Boolean.class == t)
+                return BOOLEAN;
+            return null;
+        }
+    }
+
+    /**
      * Source for loadPref and target for extractParams and clear.
      */
     SharedPreferences sp;
@@ -114,14 +218,13 @@
         this.sp = sp;
     }
     /**
-     * Builds a Bundle of saved values for each ExtraType-tagged key. Absence is detected with
-     * sentinels: MIN_VALUE for int and long, NaN for float, null for String. A stored value equal
-     * to its sentinel is skipped as unset, so a saved DURATION_MS of Integer.MIN_VALUE never
-     * reaches the Bundle.
+     * Builds a Bundle of saved values for each ExtraType-tagged key. Absence is detected by asking
+     * the preferences whether they contain the key, so every stored value comes back as saved: a
+     * DURATION_MS of Integer.MIN_VALUE or a NaN float reaches the Bundle like any other value.
+     * Booleans are the exception and still come back as false when unset.
      */
     private Bundle loadPref() throws IllegalAccessException {
         Bundle b = new Bundle();
-        Object value;
         Field[] fields = EXTRA.class.getDeclaredFields();
         for (Field f : fields) {
             ExtraType extraType = f.getAnnotation(ExtraType.class);
@@ -130,33 +233,18 @@
             String key = (String) f.get(null);
             if(extraType != null) {
                 Class<?> clazz = extraType.value();
-                value = null;
-                if (String.class == clazz) {
-                    value = sp.getString(key, null);
-                } else if (int.class == clazz || Integer.class == clazz) {
-                    value = sp.getInt(key, Integer.MIN_VALUE);
-                    if(((Integer) value).intValue() == Integer.MIN_VALUE)
-                        continue;
-                } else if (float.class == clazz || Float.class == clazz) {
-                    value = sp.getFloat(key, Float.NaN);
-                    if(Float.isNaN((float) value))
-                        continue;
-                } else if (long.class == clazz || Long.class == clazz) {
-                    value = sp.getLong(key, Long.MIN_VALUE);
-                    if(((Long) value).longValue() == Long.MIN_VALUE)
-                        continue;
-                } else if (boolean.class == clazz || Boolean.class == clazz) {
-                    value = sp.getBoolean(key, false);
-                    // can't tell between false and unset
-                } else {
+                ValueKind kind = ValueKind.of(clazz);
+                if (kind == null) {
                     // An ExtraType naming any other type fails the whole load instead of being
-                    // skipped.
+                    // skipped, whether or not the key was saved.
                     throw new UnsupportedOperationException("loading " + key + " type = " + clazz);
                 }
-                // Only the String branch can reach this check with null, so unset strings are
-                // dropped here.
-                if (value != null)
-                    put(clazz, key, value, b);
+                // Editor.putString with null removes the key, so unset strings are dropped here
+                // too. An unsaved boolean still reaches the Bundle as false, as readers may rely
+                // on the key being present; false and unset remain indistinguishable for it.
+                if (kind != ValueKind.BOOLEAN && !sp.contains(key))
+                    continue;
+                kind.put(b, key, kind.read(sp, key));
             }
         }
         return b;
@@ -247,58 +335,26 @@
 
 
     /**
-     * Turns the member's declared type into an editor call. Every non-String branch unboxes, so a
-     * null value of those types throws a NullPointerException.
+     * Turns the member's declared type into an editor call through the shared ValueKind table.
+     * Every non-String kind unboxes, so a null value of those types throws a NullPointerException.
      */
     private static void saveToSharedPreferences(Type t, String key, Object value, SharedPreferences.Editor editor) {
-        if(String.class == t){
-            editor.putString(key, (String) value);
-        }else if(int.class == t){
-            editor.putInt(key, (int) value);
-        }else if(Integer.class == t){
-            editor.putInt(key, (Integer) value);
-        }else if(long.class == t){
-            editor.putLong(key, (long) value);
-        }else if(Long.class == t){
-            editor.putLong(key, (Long) value);
-        }else if(boolean.class == t){
-            editor.putBoolean(key, (boolean) value);
-        }else if(Boolean.class == t){
-            editor.putBoolean(key, (Boolean) value);
-        }else if(float.class == t){
-            editor.putFloat(key, (float) value);
-        }else if(Float.class == t){
-            editor.putFloat(key, (float) value);
-        }else{
+        ValueKind kind = ValueKind.of(t);
+        if(kind == null){
             throw new UnsupportedOperationException("saving " + key + " type = " + t);
         }
-    }
-
-    /**
-     * Bundle counterpart of saveToSharedPreferences, with the same accepted types; here too every
-     * non-String branch unboxes and throws on null.
+        kind.write(editor, key, value);
+    }
+
+    /**
+     * Bundle counterpart of saveToSharedPreferences, going through the same ValueKind table and
+     * so accepting the same types; here too every non-String kind unboxes and throws on null.
      */
     private static void put(Type t, String key, Object value, Bundle b) {
-        if(String.class == t){
-            b.putString(key, (String) value);
-        }else if(int.class == t){
-            b.putInt(key, (int) value);
-        }else if(Integer.class == t){
-            b.putInt(key, (int) value);
-        }else if(boolean.class == t){
-            b.putBoolean(key, (boolean) value);
-        }else if(Boolean.class == t){
-            b.putBoolean(key, (Boolean) value);
-        }else if(long.class == t){
-            b.putLong(key, (long) value);
-        }else if(Long.class == t){
-            b.putLong(key, (Long) value);
-        }else if(float.class == t){
-            b.putFloat(key, (float) value);
-        }else if(Float.class == t){
-            b.putFloat(key, (Float) value);
-        }else{
+        ValueKind kind = ValueKind.of(t);
+        if(kind == null){
             throw new UnsupportedOperationException("putting " + key + " type = " + t + " int.class = " + int.class);
         }
+        kind.put(b, key, value);
     }
 }
